In a cancelable FenixAlertDialog without an icon, a title that fills its line runs underneath the close button at the card's top end. The last letters of the first line and the cross are then drawn on top of each other, and both become hard to read. The plain title and salesChannelDialogTitle both have this problem when they are the first thing on the card. Such titles should stay clear of the close button and remain centred, even if they wrap earlier than today. Dialogs that are not cancelable, and dialogs with an icon, should keep their present title layout.

The close button and the card's Column are siblings that overlap on purpose. The button is aligned to Alignment.TopEnd, raised with zIndex(10f) and sized to iconSize, so it covers a square in the card's top end corner. The Column knows nothing about that square. Its only protection is its own 24dp padding, and both title Texts use a bare Modifier.fillMaxWidth(), so their lines may extend right up to that padding.

The numbers show the collision. With an iconSize of 44dp on a card 280dp wide, the button spans 236dp to 280dp horizontally, and its 10dp padding leaves the cross between 246dp and 270dp. A title in the first slot is laid out from 24dp to 256dp, so a full line reaches 10dp into the cross. Vertically the cross occupies 10dp to 34dp and the title starts at 24dp, so the first line is at the same height. A short centred title avoids the problem only because it does not use its full width.

The fix is to give the title a horizontal inset equal to the part of the button that reaches past the card padding, which is iconSize minus 24dp. For the same 280dp card that is 20dp, so the title is laid out from 44dp to 236dp and ends exactly where the button begins. I clear the whole button and not just the cross, because that leaves the button's own 10dp padding as a visible gap between text and cross. The inset goes on both sides, since padding only the end would shift a TextAlign.Center title away from the middle of the card.

Pushing the whole Column down by the button's height would also avoid the overlap, but it would add empty space above every cancelable dialog, including those with a short title that looks fine now. Placing the button in a row of its own has the same cost. A horizontal inset leaves the card's height alone unless the title really needs another line.

The inset should apply only where the collision can happen, so it is zero when isCancelable is false or an icon is passed. With an icon on top, the title starts at least 40dp down, from 24dp of padding and 16dp of spacing, provided the icon slot emits something. That is already below the cross at a 44dp iconSize. An icon lambda that emits nothing still counts as an icon here, because a non-null slot cannot be inspected before it is composed. The annotated title needs one more condition: if a plain title is present, the annotated one sits below it, so it takes the inset only when title is null.

iconSize is chosen by the caller, so the subtraction can go negative. With an iconSize of 20dp it gives minus 4dp, and Compose rejects negative padding. Coercing the result to at least 0.dp covers this, and it is also the right answer, because a button of that size fits entirely inside the card padding. An unusually large iconSize could still reach down to a second title or to a title under a small icon. I leave that case alone, since handling it would require measuring the slots.

The calculation depends on the card padding, so the 24dp value becomes a local cardPadding that both the Column and the inset read. If the two were written separately, a later change to the padding would silently bring the overlap back. For the same reason, a short comment beside size(iconSize) says that the title inset relies on that size. Dialog callers need no change, and the only difference they can notice is that a long first title wraps sooner.

A layout test should compare the bounds of a long title with those of the close button and check that they do not intersect, once for the plain title and once for the annotated title alone. It should also check that the title keeps its full width when isCancelable is false, when an icon is given, and when iconSize is 20dp. Two small previews with long titles and no icon make both layouts easy to inspect by eye.

@@ -78,6 +78,17 @@
                     .padding(horizontal = externalHorizontalPadding)
                     .wrapContentSize(),
             ) {
+                val cardPadding = 24.dp
+                // The close button covers the card's top end corner, so a title with no icon above
+                // it would run under the button. The inset is the part of the button that reaches
+                // past the card padding: 44 − 24 = 20dp at the default iconSize, and zero when the
+                // button fits inside the padding.
+                val titleInset = if (isCancelable && icon == null) {
+                    (iconSize - cardPadding).coerceAtLeast(0.dp)
+                } else {
+                    0.dp
+                }
+
                // This flag only removes the close button; dismiss requests from the Dialog still
                // reach onDismiss unless properties disable them.
                if (isCancelable) {
@@ -88,6 +99,7 @@
                         modifier = Modifier
                             .zIndex(10f)
                             .align(Alignment.TopEnd)
+                            // titleInset relies on the button being exactly this wide.
                             .size(iconSize)
                             .padding(10.dp),
                         onClick = { onDismiss() },
@@ -105,7 +117,7 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(28.dp))
                     .background(fenixWhite)
-                    .padding(24.dp),
+                    .padding(cardPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -117,7 +129,10 @@
                 // Tytuł
                 if (title != null) {
                     Text(
-                        modifier = Modifier.fillMaxWidth(),
+                        // Both sides get the inset so that the text stays centred in the card.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = titleInset),
                         text = title,
                         textAlign = TextAlign.Center,
                         style = titleStyle
@@ -127,8 +142,12 @@
                 // This can appear together with the plain title, below it, and always uses
                 // fenixStyleH3 regardless of titleStyle.
                 if (salesChannelDialogTitle != null) {
+                    // Only the first title is level with the close button.
+                    val annotatedTitleInset = if (title == null) titleInset else 0.dp
                     Text(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = annotatedTitleInset),
                         text = salesChannelDialogTitle,
                         textAlign = TextAlign.Center,
                         style = fenixStyleH3
@@ -244,3 +263,27 @@
         buttons = *actionButtons,
     )
 }
+
+// With no icon above it, the wrapping title must stay clear of the close button.
+@FenixPreview
+@Composable
+private fun FenixAlertDialogLongTitlePreview() {
+    FenixAlertDialog(
+        visible = true,
+        onDismiss = { },
+        title = "A title long enough to wrap beside the close button",
+        content = null,
+    )
+}
+
+@FenixPreview
+@Composable
+private fun FenixAlertDialogLongAnnotatedTitlePreview() {
+    FenixAlertDialog(
+        visible = true,
+        onDismiss = { },
+        title = null,
+        salesChannelDialogTitle = AnnotatedString("A title long enough to wrap beside the close button"),
+        content = null,
+    )
+}
